The RSA helpers can decrypt text made of several 128-byte blocks, but they cannot produce it. encryptWithPublicKey and encryptWithPrivateKey run the whole plaintext through one doFinal call. Any plaintext longer than one PKCS#1 block is rejected, and the methods return null. For a 1024-bit key that limit is 117 bytes, so a JSON licence body with a few fields already exceeds it.

Both encrypt methods should accept plaintext of any length. They should produce multi-block text that the matching decrypt method reads back intact. Output for plaintext that fits one block must stay exactly as it is today.

Both encrypt methods build a Cipher for "RSA/ECB/PKCS1Padding" and encrypt with a single doFinal call on the UTF-8 bytes. RSA with PKCS#1 v1.5 padding takes at most the modulus size in bytes minus 11 per operation, which is 117 bytes for a 1024-bit key. Anything longer throws IllegalBlockSizeException. The catch block prints it and the method returns null. The decrypt side already handles several blocks: decryptWithPrivateKey reads 128 bytes at a time with one doFinal each, and decryptWithPublicKey walks the text in 172-character chunks. The two halves of the class therefore disagree, and the encrypt side is the one falling short.

Take a 200-byte plaintext and a 1024-bit key. Today encryptWithPublicKey returns null. With the fix it encrypts a 117-byte slice and an 83-byte slice, joins the two 128-byte ciphertexts into 256 bytes, and Base64-encodes them as one text of 344 characters plus the line breaks of Base64.DEFAULT. decryptWithPrivateKey decodes that text in one go and gets 256 bytes. It reads them as two 128-byte blocks and returns the original 200 bytes as text.

The two encrypt methods cannot share one output form, because their decrypt partners read differently. decryptWithPrivateKey decodes the whole Base64 text before splitting it into blocks, so encryptWithPublicKey must encode the joined ciphertext once. decryptWithPublicKey splits the Base64 text into 172-character pieces and decodes each piece alone. If one 256-byte ciphertext were encoded as a single text, the first 172 characters would hold 129 bytes, because 172 characters are 43 groups of four. The second piece would start mid-block. So encryptWithPrivateKey must Base64-encode each 128-byte block on its own and concatenate the results.

For the private-key variant with the same 200-byte input, each block encodes to 172 characters. With Base64.DEFAULT every block also gets breaks after 76 and 152 characters and at the end, so it becomes 175 characters, and the joined text is 350. Once the newlines are removed it is 344 characters, which decryptWithPublicKey splits into exactly two chunks. Callers producing signed tokens already strip "\n" before handing the text to parseAuthInfoOrJson, because a single block carries the same three breaks today. Multi-block output needs nothing new from them. I keep Base64.DEFAULT for each block rather than switching to NO_WRAP. That keeps single-block output byte for byte what it is now.

For the slice size I ask the key itself. Keys coming out of KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so I compute (bitLength + 7) / 8 − 11 from getModulus(). For a key that does not expose its modulus, I fall back to 128 − 11. That matches the 128-byte buffers the decrypt methods read with. I prefer this over a hard-coded 117: with a larger key, a short plaintext keeps fitting in one block, exactly as the single doFinal handles it now. Only a 1024-bit key round-trips multi-block text through the decrypt methods, since their 128-byte reads and ENCODED_BLOCK_LENGTH are fixed. I leave the decrypt methods alone and note the pairing in their comments.

The shared work goes into a private helper. It creates and initialises the cipher for a given Key, slices the data, and returns the ciphertext blocks as a list in order. Each encrypt method then does only its own encoding: one ByteArrayOutputStream and one Base64.encode for the public-key path, and a StringBuilder of per-block encodings for the private-key path. The helper declares throws Exception, and both callers already catch Exception. So a parse failure from parsePublicKey or parsePrivateKey, or a cipher error, still ends in printStackTrace and a null return.

Empty plaintext needs care. A single doFinal on an empty array produces one full ciphertext block, and I must not change that into zero blocks and an empty string. The slicing loop is therefore a do-while: it runs once with length zero and stops because the offset is not below the data length. For data of exactly 117 bytes the first pass consumes everything and there is no trailing empty block. For 234 bytes there are exactly two blocks.

A degenerate key where the usable block length comes out zero or negative would make the loop either throw on a negative length or spin forever on zero. I throw IllegalArgumentException up front when the length is below one. The caller's catch turns that into the same printed error and null result as any other failure. Real RSA keys never get there, since KeyFactory refuses moduli that small, but the loop should not depend on that.

One edge stays with the decrypt side. decryptWithPublicKey turns each chunk into a String separately before appending. If a multi-byte UTF-8 character straddles a block boundary, it is decoded in halves and garbled. decryptWithPrivateKey gathers all bytes first and does not have that problem. The encryption slices on byte boundaries because that is what the cipher needs. JSON with ASCII field values, like the licence bodies this class parses, is unaffected. I mention it in no comment beyond what the decrypt method already says.

Null input still fails on data.getBytes and returns null, as it does now. A bad key string still fails inside parsePublicKey or parsePrivateKey through rethrow and is caught the same way. The existing unit test that encrypts "hello" with the public key and decrypts it with the private key sees the same single-block text as before. The signed-token helper that strips newlines from encryptWithPrivateKey output also keeps getting the same 172 characters for short bodies.

Tests should cover several cases with a 1024-bit generated pair. A 300-character ASCII string through encryptWithPublicKey and decryptWithPrivateKey should give three blocks and come back unchanged. A JSON body longer than 117 bytes, encrypted with the private key and stripped of newlines, should have a length that is a multiple of 172. That body passed through parseAuthInfoOrJson should yield all six fields. Inputs of exactly 117 and 118 bytes should produce one and two blocks respectively. An empty string should still encrypt to one block whose decryption is empty.

Beyond the helper and the two encrypt methods, the imports need Key, RSAKey, ArrayList and List. Three comments need updating: the one on ENCODED_BLOCK_LENGTH, and the javadocs of both decrypt methods, which should say which encrypt method produces the form they read. The old encrypt javadocs are now wrong about "a single doFinal call" and about longer input returning null, so both get rewritten.

@@ -15,12 +15,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -32,7 +36,8 @@
     /**
      * Length of one Base64 chunk in decryptWithPublicKey: 172 characters are 43 four-character
      * groups, which decode to 128 bytes (42 full groups of 3 plus one padded group of 2), matching
-     * the 128-byte read buffer used there.
+     * the 128-byte read buffer used there. With a 1024-bit key, encryptWithPrivateKey emits one
+     * such chunk per ciphertext block once its line breaks are removed.
      */
     private static final int ENCODED_BLOCK_LENGTH = 172;
 
@@ -95,20 +100,57 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes in a single doFinal call, so the whole input must fit in one PKCS#1
-     * block (key size in bytes minus 11). A longer input, a null input or a bad key prints the
-     * error and returns null.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds the key size in bytes
+     * minus 11 bytes of plaintext: 117 for a 1024-bit key. A key that does not report its modulus
+     * falls back to the 1024-bit figure that the decrypt methods read with.
+     */
+    private static int plainBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        }
+        return 128 - 11;
+    }
+
+    /**
+     * Encrypts the data in consecutive slices of at most plainBlockLength bytes, one doFinal per
+     * slice, and returns the ciphertext blocks in order. Empty data still yields one block, just
+     * as a single doFinal on an empty array does.
+     */
+    private static List<byte[]> encryptBlocks(Key key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        int blockLength = plainBlockLength(key);
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            blocks.add(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return blocks;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes block by block and Base64-encodes the joined ciphertext as one
+     * text, the form decryptWithPrivateKey decodes at once and reads in 128-byte steps; longer
+     * input therefore round-trips with a 1024-bit key. Input that fits one block gives a single
+     * block of ciphertext. A null input or a bad key prints the error and returns null.
      */
     public static String encryptWithPublicKey(String data, String publicKey) {
         try {
             PublicKey rsaPublicKey = parsePublicKey(RSA_ALGORITHM, publicKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-
-            byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
-
-            return new String(Base64.encode(result, Base64.DEFAULT));
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            for (byte[] block : encryptBlocks(rsaPublicKey, data.getBytes("UTF-8"))) {
+                writer.write(block);
+            }
+
+            return new String(Base64.encode(writer.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,19 +158,21 @@
     }
 
     /**
-     * Same single-block encryption as encryptWithPublicKey but keyed with a PKCS#8 private key, so
-     * the matching public key decrypts the result.
+     * Same block-by-block encryption as encryptWithPublicKey but keyed with a PKCS#8 private key,
+     * so the matching public key decrypts the result. Each ciphertext block is Base64-encoded on
+     * its own and the texts are joined, the form decryptWithPublicKey splits into 172-character
+     * chunks once the line breaks of Base64.DEFAULT are removed.
      */
     public static String encryptWithPrivateKey(String data, String privateKey) {
         try {
             PrivateKey rsaPrivateKey = parsePrivateKey(RSA_ALGORITHM, privateKey);
 
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
-
-            byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
-
-            return new String(Base64.encode(result, Base64.DEFAULT));
+            StringBuilder builder = new StringBuilder();
+            for (byte[] block : encryptBlocks(rsaPrivateKey, data.getBytes("UTF-8"))) {
+                builder.append(new String(Base64.encode(block, Base64.DEFAULT)));
+            }
+
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +183,9 @@
      * Splits the Base64 text into 172-character chunks, decodes each one to 128 bytes, decrypts it
      * and joins the UTF-8 text of all chunks. A length that is not a multiple of 172 returns null:
      * 344 characters give two chunks, while 345 give null. An empty string passes the check with
-     * zero chunks and returns an empty string.
+     * zero chunks and returns an empty string. With a 1024-bit key this reads what
+     * encryptWithPrivateKey produces, including input longer than one block, once its line breaks
+     * are removed.
      */
     public static String decryptWithPublicKey(String encodedData, String publicKey) {
         try {
@@ -192,7 +238,8 @@
 
     /**
      * Decodes the whole Base64 text at once, then decrypts it in 128-byte reads with one doFinal
-     * per read and appends all the plaintext; a 256-byte input is two blocks. Any failure returns
+     * per read and appends all the plaintext; a 256-byte input is two blocks. With a 1024-bit key
+     * this reads what encryptWithPublicKey produces for input of any length. Any failure returns
      * null.
      */
     public static String decryptWithPrivateKey(String encodedData, String privateKey) {
